An entry's typed getters answer differently depending on whether the entry has been reloaded from storage. After a reload every value is a string and gets parsed. Before a reload, in this process or just after a legacy migration, a value of another boxed type throws ClassCastException instead. Examples: a Long read with getInt, a Float read with getDouble, or any number or boolean read with getString. The same code can therefore work after a restart and crash before one. Every getter should give, for every value, exactly what it would give once the entry has been committed and reloaded.

An Entry holds values of mixed types. The getInt doc comment says so directly: values reloaded from storage are Strings and get parsed, while values put in this process or migrated keep their boxed type. The migration path confirms it. The readEntry comment says legacy values keep the types the old preferences returned, such as Integer and Boolean. So one Entry can hold a String "3" for one key and an Integer 3 or a Long 3 for another, depending on where the value came from.

Each typed getter treats that mix the same way. If the value is a String it is parsed, and otherwise it is cast to the getter's own boxed type. A cast to Integer only works when the value really is an Integer. Putting a long and reading it with getInt throws ClassCastException, and so does putting a float and reading it with getDouble. The non-default getDouble even reads the map a second time in its String branch, which shows how loosely these branches have grown. getString is worse still: it casts whatever is there to String, so an int or boolean put in this process cannot be read as text at all until the entry has been written and reloaded.

The real problem is not any single cast. The answer depends on the entry's history rather than its contents. After commit, a fresh process and getEntry, the same key reads fine, because deserialization probably turns everything into a String. Code that passes in testing after a restart can crash on the first run, or straight after a migration, when the values still carry their original types. I want one rule: what a getter returns now is what it would return after the entry is written and read back.

That rule has a concrete meaning because the write format is simple. In serializeMap, a String value is quoted and URL-encoded, and it is probably decoded back to the same String on reload. Every other value goes through builder.append(value), which is its toString form. So the "stored form" of a value is the String itself for a String, and String.valueOf(value) for anything else. I am adding a small private static helper in Entry that produces exactly this form. I am also putting a comment beside the append in serializeMap, so that anyone who changes the format there knows the getters now mirror it.

Each getter becomes a fast path plus a fallback. If the value is already of the getter's own boxed type, it is returned as it is. Otherwise the stored form is parsed with the same parse call the String branch used before. For a String value this is exactly today's behaviour, since the stored form of a String is itself. Every caller that only ever deals with reloaded data sees no difference.

The code suggests an obvious alternative: use Number's conversions, such as intValue or doubleValue, when the value is a Number. I am rejecting it because it breaks the rule. A float 0.1f widened with doubleValue gives 0.10000000149011612, but after a reload the stored text "0.1" parses to 0.1. A Long 5000000000 narrowed with intValue silently wraps to 705032704, while after a reload parseInt throws NumberFormatException. Number conversions would also do nothing for a Boolean read as a number, or a number read as a boolean. Going through the string form gives the reload answer by construction, including its failures.

The fast path is not just an optimisation; it is also correct. An Integer returned directly equals parseInt of its toString, and Java's float and double toString forms round-trip to the same value, so skipping the string step cannot change the answer. It also keeps the common case, where a value is read with the type it was put with, free of any parsing.

Missing keys must keep behaving as they do now. The non-default getInt, getBoolean, getDouble and getLong return a primitive, and for an absent key they currently unbox null and throw NullPointerException. The doc comment tells callers to use the default overload for that reason. If null fell through to the helper, String.valueOf(null) would give "null" and the failure would turn into a NumberFormatException, or into false for getBoolean. So these getters test for null together with their own type and cast in that branch. An absent key still fails on unboxing exactly as before. The default overloads already return the default for null before any conversion, the key-null guards stay as they are, and getString still returns null or the default for an absent key.

getStringSet needs the same treatment. Today a value that is not a String gives the default. After a reload, that same value, say the number 3, becomes the String "3", and deserializeSet returns an empty set for text without braces. To keep one answer, any non-null value now goes through its stored form into deserializeSet. A number therefore gives an empty set before a reload, just as it does after one. The getter also uses the value it has already read, rather than calling parseStringSet, which would read the map a second time. parseStringSet itself stops casting and uses the stored form too, with null still passed through as null so that a missing key still gives null.

Callers will notice several changes. ClassCastException no longer comes out of any getter. A value whose stored form does not parse, such as a Double read with getInt, now throws NumberFormatException, because that is what a reloaded entry does. getString returns text for numbers and booleans. getStringSet returns an empty set instead of the default for a non-null value that is not a String. readString and readBoolean delegate to these getters and follow them. The options code in engagement and the registry storages all read through these getters, and for them the only effect is that reads no longer depend on whether a migration or a restart happened first.

Three examples show the change. With put("count", 3L), getInt("count") throws ClassCastException today and returns 3 with the new lines, which is what it already returns after a reload. With put("ratio", 0.1f), getDouble("ratio") throws today and returns 0.1 afterwards, not 0.10000000149011612. With put("on", true), getString("on") throws today and returns "true" afterwards. With put("n", 1), getBoolean("n") changes from a ClassCastException to false, because parseBoolean("1") is false after a reload too. That result is odd, but inventing a truthiness rule here would break the one rule I am enforcing.

Some edge cases are worth checking. toString of a double such as 1.0E-5 or NaN contains no '%' or '+', so decoding it on reload probably leaves it unchanged, and the stored form matches the reloaded text. A set put through the set setter is already held as a String, so getString returns its serialized form before and after a reload alike. Migrated values now read uniformly as well, so I am updating the readEntry comment to say how the getters handle both kinds of value rather than just that they accept them.

Several comments become false and need updating. The getInt doc comment claims another boxed type throws on the cast. The getString comment describes the throwing cast. The getStringSet comment says other types yield the default. Each needs to state the new rule instead. The getFloat comment about 1.5f round-tripping stays true.

A test should pin the invariant directly. For each pair of put type and getter, put a value and read it, then commit, call resetEntries, fetch the entry again through getEntry, and read again. The two reads must be equal, or both must throw the same exception type. Separate cases should confirm that the non-default getters still throw NullPointerException for a missing key, and that the default getters still return their defaults.

@@ -252,7 +252,8 @@
 	{
 		// Values keep the types the legacy preferences returned (Integer, Boolean and so on),
 		// except string sets, which are encoded as the set setter does, while deserialized
-		// entries hold only Strings. The typed getters accept both. Null keys
+		// entries hold only Strings. The typed getters read a value of either kind through its
+		// stored string form, so a migrated entry answers as it will once reloaded. Null keys
 		// and null values are dropped.
 		ConcurrentHashMap<String, Object> newHash = new ConcurrentHashMap<String, Object>();
 		Set<? extends Map.Entry<String, ?>> entrySet = oldPreferences.getAll().entrySet();
@@ -333,10 +334,23 @@
 		}
 
 		/**
+		 * The string form a value takes when the entry is written and reloaded: a String stays as
+		 * it is and every other value is written with toString, as serializeMap does. The typed
+		 * getters parse this form whenever a value is not already of their own type, so an entry
+		 * gives the same answer before and after a reload.
+		 */
+		private static String storedForm(Object value)
+		{
+			return value instanceof String ? (String) value : String.valueOf(value);
+		}
+
+		/**
 		 * Values reloaded from storage are Strings and are parsed; values put in this process or
-		 * migrated keep their boxed type. A missing key gives null, which throws on unboxing, and
-		 * a value of another boxed type, such as a Long, throws on the cast, so use the default
-		 * overload when the key may be absent.
+		 * migrated keep their boxed type, and one of another type is read through its stored
+		 * string form, so it gives what it would give once reloaded: a Long 3 gives 3, and a value
+		 * that would not parse after a reload, such as a Double or a Long beyond the int range,
+		 * throws NumberFormatException now too. A missing key gives null, which throws on
+		 * unboxing, so use the default overload when the key may be absent.
 		 */
 		public int getInt(String key)
 		{
@@ -346,14 +360,12 @@
 			}
 
 			Object value = values.get(key);
-			if (value instanceof String)
-			{
-				return Integer.parseInt((String) value);
-			}
-			else
-			{
+			if (value == null || value instanceof Integer)
+			{
+				// A missing key keeps failing on unboxing.
 				return (Integer) value;
 			}
+			return Integer.parseInt(storedForm(value));
 		}
 
 		public int getInt(String key, int defaultValue)
@@ -368,14 +380,11 @@
 			{
 				return defaultValue;
 			}
-			if (value instanceof String)
-			{
-				return Integer.parseInt((String) value);
-			}
-			else
+			if (value instanceof Integer)
 			{
 				return (Integer) value;
 			}
+			return Integer.parseInt(storedForm(value));
 		}
 
 		public Entry put(String key, int value)
@@ -395,14 +404,11 @@
 			}
 
 			Object value = values.get(key);
-			if (value instanceof String)
-			{
-				return Boolean.parseBoolean((String) value);
-			}
-			else
+			if (value == null || value instanceof Boolean)
 			{
 				return (Boolean) value;
 			}
+			return Boolean.parseBoolean(storedForm(value));
 		}
 
 		public boolean getBoolean(String key, boolean defaultValue)
@@ -418,14 +424,11 @@
 				return defaultValue;
 			}
 
-			if (value instanceof String)
-			{
-				return Boolean.parseBoolean((String) value);
-			}
-			else
+			if (value instanceof Boolean)
 			{
 				return (Boolean) value;
 			}
+			return Boolean.parseBoolean(storedForm(value));
 		}
 
 		public Entry put(String key, boolean value)
@@ -445,14 +448,11 @@
 			}
 
 			Object value = values.get(key);
-			if (value instanceof String)
-			{
-				return Double.parseDouble((String) values.get(key));
-			}
-			else
+			if (value == null || value instanceof Double)
 			{
 				return (Double) value;
 			}
+			return Double.parseDouble(storedForm(value));
 		}
 
 		public double getDouble(String key, double defaultValue)
@@ -467,14 +467,11 @@
 			{
 				return defaultValue;
 			}
-			if (value instanceof String)
-			{
-				return Double.parseDouble((String) value);
-			}
-			else
+			if (value instanceof Double)
 			{
 				return (Double) value;
 			}
+			return Double.parseDouble(storedForm(value));
 		}
 
 		public Entry put(String key, double value)
@@ -502,14 +499,11 @@
 			{
 				return defaultValue;
 			}
-			if (value instanceof String)
-			{
-				return Float.parseFloat((String) value);
-			}
-			else
+			if (value instanceof Float)
 			{
 				return (Float) value;
 			}
+			return Float.parseFloat(storedForm(value));
 		}
 
 		public Entry put(String key, float value)
@@ -529,14 +523,11 @@
 			}
 
 			Object value = values.get(key);
-			if (value instanceof String)
-			{
-				return Long.parseLong((String) value);
-			}
-			else
+			if (value == null || value instanceof Long)
 			{
 				return (Long) value;
 			}
+			return Long.parseLong(storedForm(value));
 		}
 
 		public long getLong(String key, long defaultValue)
@@ -551,14 +542,11 @@
 			{
 				return defaultValue;
 			}
-			if (value instanceof String)
-			{
-				return Long.parseLong((String) value);
-			}
-			else
+			if (value instanceof Long)
 			{
 				return (Long) value;
 			}
+			return Long.parseLong(storedForm(value));
 		}
 
 		public Entry put(String key, long value)
@@ -571,8 +559,9 @@
 		}
 
 		/**
-		 * A number or boolean put in this process is not a String, so this cast throws for it
-		 * until the entry is reloaded from storage, where every value is a String.
+		 * A value of any type is returned in its stored string form, so a number or boolean put
+		 * in this process reads as it will once reloaded, for example an int 5 as "5" and true as
+		 * "true"; a set reads in its serialized form either way.
 		 */
 		public String getString(String key)
 		{
@@ -580,7 +569,9 @@
 			{
 				return null;
 			}
-			return (String) values.get(key);
+
+			Object value = values.get(key);
+			return value != null ? storedForm(value) : null;
 		}
 
 
@@ -594,7 +585,7 @@
 			Object value = values.get(key);
 			if (value != null)
 			{
-				return (String) value;
+				return storedForm(value);
 			}
 
 			return defaultValue;
@@ -616,8 +607,8 @@
 				return null;
 			}
 
-			String encodedResult = (String) values.get(key);
-			return ValueSerializer.deserializeSet(encodedResult);
+			Object value = values.get(key);
+			return ValueSerializer.deserializeSet(value != null ? storedForm(value) : null);
 		}
 
 		public Set<String> getStringSet(String key, Set<String> defaultValue)
@@ -633,16 +624,10 @@
 				return defaultValue;
 			}
 
-			// Sets are held in their serialized string form; a value of any other type yields the
-			// default.
-			if (value instanceof String)
-			{
-				return parseStringSet(key);
-			}
-			else
-			{
-				return defaultValue;
-			}
+			// Sets are held in their serialized string form. Any other value is read through its
+			// stored string form too, which is not a serialized set and gives an empty set, as it
+			// would once reloaded.
+			return ValueSerializer.deserializeSet(storedForm(value));
 		}
 
 		public Entry put(String key, Set<String> value)
@@ -751,6 +736,8 @@
 					}
 					else
 					{
+						// Entry.storedForm gives this same toString form, so the typed getters
+						// parse a value that was never reloaded as they parse it after a reload.
 						builder.append(value);
 					}
 
